The locations table stops protecting locations from deletion as soon as there are unsaved changes. On first load, the default location and every location that a user refers to cannot be deleted. Once the administrator adds, changes or deletes any row, the table is rebuilt from the pending rows and that protection is gone, so a location still in use can be removed by the next click. The protection should hold for pending rows as well, judged by the current default and current users. Locations that are newly added and not yet saved must stay deletable.

The table has two sources of rows, and only one of them supports the delete rule. When there are no pending edits, the rows come from LocationManager and each gets a "hide" entry, which is "true" for the default location and for any location that the user search finds in use. The constructor's delete-disabled condition checks exactly that: "hide" equals "true". When the client has sent pending edits, the code takes "hide" off every row, fills in an empty priority, sorts by name and returns the list. Nothing puts the flag back.

So the condition has nothing to match once a pending list exists. This is an ordinary situation, because the constructor also calls setReloadAfterRowDeletion( true ). Deleting one harmless row probably brings the table back through the pending branch straight away, and from then on every remaining row looks deletable, including the ones the rule exists for.

Take three stored locations: id 1 is the default, id 4 is referred to by a user, and id 7 is unused. On first load the flags are "true", "true" and "false". The administrator deletes 7, and the rows for 1 and 4 come back as pending edits. Under the present lines both lose "hide", the condition is not met for either, and both can be deleted. Under the new lines both are looked at again and both get "true", so the delete stays disabled just as it was a moment earlier.

The cheapest fix would be to stop removing the flag and pass on whatever the client sent. I decide against that. A row that has been through the edit dialog may well come back without the entry, and a flag that has been travelling with the client describes the moment the table was first loaded, not now. A user may have been assigned to location 7 in the meantime. The server can answer the question itself, so I let it answer each time and overwrite whatever the row carries.

The second alternative is to copy the default check and the search into the pending branch. Then the rule would live in two places and could drift apart, which is really how the present gap arises: one branch knows the rule and the other does not. I prefer one method, markUndeletableRows, that takes finished rows and sets the flag on each of them. Both branches call it just before they return. Its parameter is List<? extends Map<String, String>>, so it accepts the pending list of maps and the ArrayList of HashMap built from the server data alike.

Working on rows rather than on LocationVO objects means the id has to be read from the row's text. convertToEntry already does that, with a missing id treated as -1, the value the dialog's hidden field gives new rows. I move that reading into getRowId and use it from both places, so a row without an id means the same thing when the table is shown as when it is converted back. convertToEntry still ends up with the same number and still builds a LocationVO that takes over only the id.

New rows need their own answer. A location added in the dialog but not saved has id -1, and no user can sensibly refer to it. For that id the new code sets "false" without asking the index or comparing with the default. With a pending list of ids 1, 4 and -1 the result is "true", "true" and "false", so the administrator can still take back an addition made by mistake. This relies on no stored location having the id -1, which already has to be true for the marker to mean anything.

For rows from the server the outcome stays what it is today. The id is written into the row as text by convertToHashmap and read back as the same number, compared with the default value, and otherwise looked up with the same "location" search using Equals. The default check still comes first, so the default location costs no search. Since the helper receives the id as an int, the comparison with the Integer default is a comparison of values.

There are two costs in the pending branch. It now runs one user search per stored row that is not the default, where it runs none today. That is the same work the unedited table already does on each load, so I accept it rather than remember results between requests, which would bring back the staleness I want to avoid. Also, a pending row whose id is not a number now raises a NumberFormatException when the table is built. The conversion back to LocationVO already fails in the same way on such a row, and the ids come from our own rows or from the hidden field, so I see no reason to swallow it.

The pending rows now leave this method with a "hide" entry they do not have today. The present code removes the entry because it only serves display, and this method supplies exactly the displayed value. Rows from LocationManager already go out with it, so the client knows the key. What still has to be checked is the saving side: it probably reads the submitted rows on its own and must ignore "hide", as it would already have to for rows that the client returns unchanged.

Nothing changes for callers. HDConfigStructureProviderTicketValues creates the property from the settings, a translator and the connection factory, and that constructor keeps its signature. The sorting of pending rows and the replacement of an empty SLA_PriID by "0" stay in place as well. The comments need adjusting, though, because the description at the top says that only the LocationManager case is flagged.

A test should pin the pending branch first: a changed list holding the default location, one used by a user, one unused and one with id -1 should come back with "true", "true", "false" and "false". A second case should send deliberately wrong flags, "false" on the used location and "true" on the unused one, and expect both to be corrected. A third should leave the id out entirely and expect "false". Finally, the unedited table should be checked against the same locations, so that both sources are shown to follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration table of locations and the dialog that adds one. The rows come from
- * pending edits, which are cleaned and sorted, or from LocationManager. In the second case a
- * "hide" flag marks the default location and every location a user refers to, and the
- * delete-disabled condition set in the constructor reads that flag. convertToList turns rows back
+ * pending edits, which are cleaned and sorted, or from LocationManager. In both cases a "hide"
+ * flag, determined anew each time the rows are built, marks the default location and every
+ * location a user refers to, and the delete-disabled condition set in the constructor reads that
+ * flag. Rows that are not saved yet are never marked. convertToList turns rows back
  * into LocationVO objects that carry only the id. getRowAction builds the add dialog, whose
  * priority choices come from LocalizedKeyListFactory.getPriorities.
  */
@@ -52,7 +53,8 @@
     // The table is keyed "Locations" and passes no label for the add button.
     super( 0, "Locations", "LOCATIONS", getObjectListValue( settings ), null,
         new ConfigRowAction[]{ getRowAction( settings, translator, connectionFactory ) } );
-    // the default location and locations in use cannot be deleted
+    // the default location and locations in use cannot be deleted; this holds for pending edits
+    // too, because getObjectListValue sets "hide" on every row it returns
     setDeleteDisabledCondition(
         new ConfigCondition( ConfigCondition.Operation.Equals, new Object[]{ "hide", "true" } ) );
     setReloadAfterRowDeletion( true );
@@ -73,8 +75,7 @@
     {
       for( Map<String, String> element : changedValueRaw )
       {
-        // "hide" is only used for display
-        element.remove( "hide" );
+        // "hide" is only used for display; the client's value is overwritten below
         // set key to 0 if undefined
         // this happens in the edit dialog if no value is selected from a select list
         if( element.get( "SLA_PriID" ).isEmpty() )
@@ -82,12 +83,12 @@
       }
       // sort list by GebBezeichnung
       changedValueRaw.sort( ( o1, o2 ) -> o1.get( "GebBezeichnung" ).compareToIgnoreCase( o2.get( "GebBezeichnung" ) ) );
-      // The edited list itself is returned, now sorted by name ignoring case.
+      markUndeletableRows( changedValueRaw );
+      // The edited list itself is returned, now sorted by name ignoring case and with a current
+      // "hide" flag on every row.
       return changedValueRaw;
     }
 
-    // The id of the default location, taken from the user field's default value.
-    Integer defaultValue = (Integer)HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
     List<LocationVO> list = LocationManager.getInstance().getAll( true );
     LocationList cList = new LocationList();
     cList.addAll( list );
@@ -97,29 +98,56 @@
     List<String> nameList = cList.stream().map( p -> p.getDisplayValue() + "" ).collect( Collectors.toList() );
     new Json().toJson( nameList );
     ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-    UserManager u = UserManager.getInstance();
+    for( LocationVO location : cList )
+    {
+      result.add( convertToHashmap( location ) );
+    }
+    markUndeletableRows( result );
+    return result;
+  }
+
+  /**
+   * Sets the "hide" flag of every row, overwriting any value the row had before. It is "true" for
+   * the default location and for every location a user refers to, which disables the delete of
+   * that row, and "false" for all others.
+   *
+   * @param rows the table rows, from pending edits or from the server data
+   */
+  private static void markUndeletableRows( List<? extends Map<String, String>> rows )
+  {
+    // The id of the default location, taken from the user field's default value.
+    Integer defaultValue = (Integer)HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
     // The user search index decides whether a location is in use.
-    IndexSearchEngine<GUID> s = u.getSearchEngine();
-    for( LocationVO location : cList )
-    {
-      HashMap<String, String> entry = convertToHashmap( location );
-      if( location.getId() == defaultValue )
-      {
-        entry.put( "hide", "true" );
-      }
-      else
-      {
-        // checks for users having this location
-        SearchCommand c = new SearchCommand( "location", SearchCondition.SearchTermOperator.Equals, location.getId() );
-        // Any user whose "location" equals this id marks the row as hidden, which disables its
-        // delete.
-        SearchResult<GUID> search = s.search( c );
-        if( search.getEntries().size() > 0 )
-          entry.put( "hide", "true" );
-      }
-      result.add( entry );
-    }
-    return result;
+    IndexSearchEngine<GUID> searchEngine = UserManager.getInstance().getSearchEngine();
+    for( Map<String, String> row : rows )
+    {
+      int id = getRowId( row );
+      // -1 is a new row that is not saved yet, it can always be deleted
+      boolean undeletable = id != -1 && ( id == defaultValue || isUsedByAnyUser( id, searchEngine ) );
+      row.put( "hide", undeletable ? "true" : "false" );
+    }
+  }
+
+  /**
+   * checks for users having this location
+   */
+  private static boolean isUsedByAnyUser( int locationId, IndexSearchEngine<GUID> searchEngine )
+  {
+    SearchCommand command = new SearchCommand( "location", SearchCondition.SearchTermOperator.Equals, locationId );
+    SearchResult<GUID> search = searchEngine.search( command );
+    return search.getEntries().size() > 0;
+  }
+
+  /**
+   * Rows without an id get -1, the same value the dialog's hidden id field gives new rows.
+   * Integer.valueOf throws NumberFormatException for non-numeric ids.
+   */
+  private static int getRowId( Map<String, String> row )
+  {
+    String id = row.get( "id" );
+    if( id == null )
+      id = "-1";
+    return Integer.valueOf( id );
   }
 
   /**
@@ -166,12 +194,7 @@
 
   private static LocationVO convertToEntry( HashMap<String, String> locationMap )
   {
-    // Rows without an id get -1, the same value the dialog's hidden id field gives new rows.
-    // Integer.valueOf throws NumberFormatException for non-numeric ids.
-    String id = locationMap.get( "id" );
-    if( id == null )
-      id = "-1";
-    int idNum = Integer.valueOf( id );
+    int idNum = getRowId( locationMap );
     // only the id is taken over, the other values are placeholders
     return new LocationVO( idNum, "", "", "", "", -1, false );
   }
